The /f home trip is easy to abuse and hard to follow. A player losing a fight can start a trip home mid-battle and escape as soon as the warmup runs out. The only condition checked is whether they have been damaged in the last few ticks. Changing worlds during the warmup does not cancel the trip if the coordinates happen to match. After the opening message the player gets no countdown. A cancelled trip gives no reason why. Running /f home again silently restarts the warmup.

Wanted:
- A short combat lockout after any player-versus-player hit.
- A visible countdown while the trip is channelled.
- Cancellation messages that give the reason.
- Refusal of a second trip while one is already running.

Today `home` checks three things: faction membership, that a home is set, and the cooldown. Then it either teleports at once, when the warmup is zero or less, or stores a `double[]` in `HOME` holding the start x, y, z and the ticks left. `onPlayerTick` reads that array every tick. It cancels the trip when the squared distance to the start is over 1.0, when `hurtTime > 0`, or when the player is dead. Otherwise it decrements the fourth slot and calls `goHome` when the slot reaches zero. A cancel always shows the same text, "Trip home cancelled.". The only other thing the player sees while the trip is channelled is the opening "Heading home in N s. Don't move.".

The main gap is fights. `hurtTime` only reflects damage taken in the last few ticks. An attacker who is losing, or a victim who steps back for a moment, can start the channel during a lull and stand still. Nothing about the fight stops the trip, so fast travel works as an escape button. The file already has the right hook: `onHurt` sees every player-on-player hit and decides whether it gets through. What is missing is a memory of that hit.

The second gap is the position check, which only compares coordinates. `distanceToSqr` is measured in whatever level the player is in now. If a player is moved to another dimension at nearly the same x, y, z, which is plausible when galaxy worlds are entered by teleport commands, the trip carries on. A `double[]` has no room for a dimension key, so the storage itself has to change.

I will replace the array with a small private `Trip` class. It holds the starting `ResourceKey<Level>`, the start x, y and z, the total ticks, and a mutable `left` count. `HOME` is private, so changing its value type affects nothing outside this class. The class also replaces the old comment about "the fourth slot", which stops being true. Making `Trip` a record is not an option, because the counter is decremented in place every tick.

For combat I will add a `COMBAT` map of UUID to game time, with a `COMBAT_SECONDS` constant of 15. Ideally the length would be a config value. But the configuration lives in another class, and I will not invent a setting there. The tag uses `now(s)`, the overworld clock that all faction timers read. That avoids the problem `deny` has with per-level game time, where the clock differs by world.

The tag is written at the end of `onHurt`, only when the hit is not cancelled. Safe Zone hits return early, and friendly-faction hits under disabled friendly fire now return right after cancelling. Neither of those tags anyone. That matters: two members of allied factions sparring with friendly fire off should not lock each other out of travel. Both attacker and victim are tagged, so neither side can use the trip as an exit.

A helper `combatLeft` returns the ticks left on the tag, or 0 once it has worn off. `home` refuses while it is above zero. The refusal sits before the warmup branch, so an instant trip (warmup of zero or less) is blocked as well.

For the wait shown in that message I pass `combatLeft + 19` to `minutes`. `minutes` floors ticks to whole seconds, so without the rounding a tag with 19 ticks left would say "0 s". Example: a hit lands at game time 1000 and the player runs /f home at 1100. `combatLeft` is 1000 + 300 − 1100 = 200, and `minutes(219)` gives "10 s", so the player reads "You can't head home in combat. Wait 10 s.". At 1300 the tag has worn off and the cooldown and warmup logic runs exactly as before.

`home` will also refuse while a trip is already channelling, returning "You're already heading home.". Today `HOME.put` overwrites the entry, which silently restarts the warmup from the new spot. That is confusing and lets a player nudge the start position. Callers only get a different refusal string back through the same null-or-message contract. The /f home command passes that string along unchanged, so nothing else needs adapting.

The per-tick logic moves out of `onPlayerTick` into a `channel` method next to `goHome`. `onPlayerTick` keeps only the lookup and the territory readout. `channel` picks a reason in a fixed order: "you died", then "you moved" (a different dimension or more than one block away), then "you're in combat", then "you were hurt". It shows "Trip home cancelled: <reason>." on the actionbar.

Combat is checked before `hurtTime` on purpose. A PvP victim trips both checks on the same tick, and the combat reason tells them more. An attacker who lands a hit mid-channel has no `hurtTime`, but the fresh tag now cancels their trip on the next tick. The old code would have let that trip finish. The ending branch keeps the old behaviour word for word: it rechecks that the faction still has a home, and otherwise calls `goHome` and reports its error.

For feedback I refresh the actionbar once per whole second left: when `left % 20 == 0` after the decrement. The message is a ten-segment bar plus the seconds. With a 5 s warmup, `total` is 100. After 20 ticks `left` is 80, so 20 * 10 / 100 = 2 segments fill and the text ends "4 s". At `left` 20 it shows 8 segments and "1 s". At zero the player is sent home. `total` cannot be zero, because the channel only starts when the warmup is positive. The opening message from `home` stays as it is. The territory readout may overwrite the bar for a moment when the player's chunk owner changes, but a standing player rarely crosses a border.

Lifecycle: `HOME` is still cleared at logout. `COMBAT`, like `HOME_USED`, is kept, so logging out and straight back in does not wipe a tag. That is the point of a lockout. The logout comment has to name both maps, and `onStopping` must clear `COMBAT` along with the other static maps so no tag carries into the next world opened in the same game.

A test should pin down these cases. A cancelled friendly-faction or Safe Zone hit leaves no tag. A landed hit blocks /f home for exactly 300 ticks, and for zero-warmup servers too. A player teleported to another dimension at the same coordinates loses the trip. A second /f home while channelling returns the new refusal and does not reset `left`. The trip still arrives on the tick `left` reaches zero.

@@ -67,10 +67,34 @@
     private static final Map<UUID, String> WHERE = new HashMap<>();
     /** When we last told a player "this is not your land", so the warning repeats at most every 30 ticks. */
     private static final Map<UUID, Long> NAGGED = new HashMap<>();
-    /** A player channelled home: start position, ticks left. Moving, getting hurt or dying spoils it. */
-    private static final Map<UUID, double[]> HOME = new HashMap<>();
+    /** A player channelled home. Leaving the spot or the world, fighting, getting hurt or dying spoils it. */
+    private static final Map<UUID, Trip> HOME = new HashMap<>();
     /** Game time of each player's last trip home, for the cooldown. */
     private static final Map<UUID, Long> HOME_USED = new HashMap<>();
+    /** Game time of each player's last landed hit in a fight with another player, on either side. */
+    private static final Map<UUID, Long> COMBAT = new HashMap<>();
+    /** How long a player-versus-player hit keeps both players from heading home, in seconds. */
+    static final int COMBAT_SECONDS = 15;
+    /** Segments in the actionbar bar shown while a trip home is channelled. */
+    private static final int BAR = 10;
+
+    /** A trip home being channelled: the world and spot it started from, and its ticks. */
+    private static final class Trip {
+        final ResourceKey<Level> dim;
+        final double x, y, z;
+        final int total;
+        /** Ticks still to go; counted down in place by channel. */
+        int left;
+
+        Trip(ServerPlayer p, int ticks) {
+            dim = p.level().dimension();
+            x = p.getX();
+            y = p.getY();
+            z = p.getZ();
+            total = ticks;
+            left = ticks;
+        }
+    }
 
     // ======================================================================
     // Shared lookups
@@ -476,7 +500,13 @@
         if (!PelviNorConfig.flag(() -> PelviNorConfig.INSTANCE.factionFriendlyFire)
                 && GeopolData.friendly(d.of(attacker.getUUID()), d.of(victim.getUUID()))) {
             e.setCanceled(true);
-        }
+            return;
+        }
+        // A hit that gets through tags both players, so neither can channel a trip home out of
+        // the fight until the tag wears off.
+        long t = now(victim.server);
+        COMBAT.put(attacker.getUUID(), t);
+        COMBAT.put(victim.getUUID(), t);
     }
 
     /** Kill tally for factions at war. */
@@ -515,6 +545,8 @@
         Faction f = d.of(p.getUUID());
         if (f == null) return "You aren't in a faction.";
         if (f.home == null) return "Your faction has no home yet. An officer can set one with /f sethome.";
+        // A second /f home while channelling is refused rather than restarting the warmup.
+        if (HOME.containsKey(p.getUUID())) return "You're already heading home.";
 
         long cd = PelviNorConfig.num(() -> PelviNorConfig.INSTANCE.homeCooldown) * 20L;
         // A player who never went home defaults to -cd, so "since" is at least cd and the first
@@ -522,11 +554,15 @@
         long since = now(p.server) - HOME_USED.getOrDefault(p.getUUID(), -cd);
         if (since < cd) return "You can use /f home again in " + minutes(cd - since) + ".";
 
+        // Checked before the warmup, so an instant trip can't be used to leave a fight either.
+        // The 19 extra ticks round the wait up to whole seconds.
+        long fight = combatLeft(p);
+        if (fight > 0) return "You can't head home in combat. Wait " + minutes(fight + 19) + ".";
+
         int warm = PelviNorConfig.num(() -> PelviNorConfig.INSTANCE.homeWarmup);
         if (warm <= 0) return goHome(p, f);
-        // Holds start x, y, z and the ticks left (warmup seconds times 20). onPlayerTick counts
-        // the fourth slot down, so the array is changed in place.
-        HOME.put(p.getUUID(), new double[]{p.getX(), p.getY(), p.getZ(), warm * 20});
+        // The trip lasts the warmup seconds times 20 ticks; channel counts it down each tick.
+        HOME.put(p.getUUID(), new Trip(p, warm * 20));
         p.displayClientMessage(Component.literal("\u00a7bHeading home in " + warm + " s. Don't move."), true);
         return null;
     }
@@ -538,6 +574,45 @@
         HOME_USED.put(p.getUUID(), now(p.server));
         l.playSound(null, f.home, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.6f, 1.2f);
         return null;
+    }
+
+    /** Ticks left on a player's combat tag, or 0 once it has worn off. */
+    private static long combatLeft(ServerPlayer p) {
+        Long hit = COMBAT.get(p.getUUID());
+        return hit == null ? 0 : Math.max(0, hit + COMBAT_SECONDS * 20L - now(p.server));
+    }
+
+    /** One tick of a channelled trip home: spoil it, count it down, or make the trip. */
+    private static void channel(ServerPlayer p, Trip trip) {
+        // A squared distance above 1.0 means the player moved more than one block from the
+        // start; a different world counts as moving, whatever the coordinates. hurtTime is above
+        // 0 in the ticks after damage, so any hit cancels the trip.
+        String spoiled = !p.isAlive() ? "you died"
+                : !p.level().dimension().equals(trip.dim)
+                        || p.distanceToSqr(trip.x, trip.y, trip.z) > 1.0 ? "you moved"
+                : combatLeft(p) > 0 ? "you're in combat"
+                : p.hurtTime > 0 ? "you were hurt" : null;
+        if (spoiled != null) {
+            HOME.remove(p.getUUID());
+            p.displayClientMessage(Component.literal("\u00a7cTrip home cancelled: " + spoiled + "."), true);
+            return;
+        }
+        if (--trip.left > 0) {
+            // The readout is refreshed once per whole second left, not every tick.
+            if (trip.left % 20 == 0) p.displayClientMessage(Component.literal(progress(trip)), true);
+            return;
+        }
+        HOME.remove(p.getUUID());
+        Faction f = GeopolData.get(p.server).of(p.getUUID());
+        String err = f == null || f.home == null ? "Your faction no longer has a home." : goHome(p, f);
+        if (err != null) p.sendSystemMessage(Component.literal("\u00a7c" + err));
+    }
+
+    /** The actionbar bar for a trip home: filled segments for the share already channelled. */
+    private static String progress(Trip trip) {
+        int filled = (trip.total - trip.left) * BAR / trip.total;
+        return "\u00a7bHeading home \u00a7a" + "\u2588".repeat(filled) + "\u00a78" + "\u2588".repeat(BAR - filled)
+                + " \u00a7b" + trip.left / 20 + " s";
     }
 
     // ======================================================================
@@ -568,20 +643,8 @@
     public static void onPlayerTick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer p) || !enabled()) return;
 
-        double[] h = HOME.get(p.getUUID());
-        if (h != null) {
-            // A squared distance above 1.0 means the player moved more than one block from the
-            // start. hurtTime is above 0 in the ticks after damage, so any hit cancels the trip.
-            if (p.distanceToSqr(h[0], h[1], h[2]) > 1.0 || p.hurtTime > 0 || !p.isAlive()) {
-                HOME.remove(p.getUUID());
-                p.displayClientMessage(Component.literal("\u00a7cTrip home cancelled."), true);
-            } else if ((h[3] -= 1) <= 0) {
-                HOME.remove(p.getUUID());
-                Faction f = GeopolData.get(p.server).of(p.getUUID());
-                String err = f == null || f.home == null ? "Your faction no longer has a home." : goHome(p, f);
-                if (err != null) p.sendSystemMessage(Component.literal("\u00a7c" + err));
-            }
-        }
+        Trip trip = HOME.get(p.getUUID());
+        if (trip != null) channel(p, trip);
 
         // Territory is checked every 10 ticks of each player's own tick count, not every tick.
         if (p.tickCount % 10 == 0) territory(p);
@@ -650,8 +713,8 @@
         UUID u = e.getEntity().getUUID();
         WHERE.remove(u);
         NAGGED.remove(u);
-        // HOME_USED is kept at logout, so the cooldown still applies after the player logs back
-        // in. All of it is cleared when the server stops.
+        // HOME_USED and COMBAT are kept at logout, so the cooldown and a combat tag still apply
+        // after the player logs back in. All of it is cleared when the server stops.
         HOME.remove(u);
     }
 
@@ -662,6 +725,7 @@
         NAGGED.clear();
         HOME.clear();
         HOME_USED.clear();
+        COMBAT.clear();
         // These maps are static and outlive one server, so they are emptied here to stop state
         // carrying over to the next world opened in the same game.
         BYPASS.clear();
